When a district's bbox or center string holds an odd number of comma-separated values, for example a truncated "116.4,39.9,117.0", the coordinate getters fail with a bare ArrayIndexOutOfBoundsException. That exception names neither the input nor the problem. An empty or blank string fails with a confusing number-parse error instead of meaning "no coordinates". Malformed strings should be reported clearly, and blank ones should give an empty list.

The shared parser getPoints splits the coordinate string on commas and walks the pieces two at a time, reading parts[i] as longitude and parts[i + 1] as latitude. The loop only stops when i reaches or passes parts.length. It never checks that a latitude exists for the last longitude. With "116.4,39.9,117.0" the split gives three values. The first pass adds one point. The second pass, at i = 2, reads parts[3] and throws ArrayIndexOutOfBoundsException. The caller gets an index error from deep inside the parser that says nothing about which string was bad, even though the javadoc treats this as a known failure. An empty string fails differently. "".split(",") yields a single empty piece, so Double.parseDouble("") throws NumberFormatException, which wrongly suggests a non-numeric value was sent.

I want getPoints to check the shape of the input before it parses anything. An odd count of values now throws IllegalArgumentException. The message gives the count and the whole coordinate string, so a bad bbox or center from the service is easy to trace. I rejected skipping the dangling value and returning the points that do pair up. A bbox with a missing corner is not a smaller valid bbox, and callers such as a test reading getBbox().get(1) would quietly get the wrong corner or a shorter list. For a string that is empty or only whitespace, the parser returns an empty list. "No coordinates" is the honest reading, and a blank string cannot be a half-formed pair. The loop itself becomes an ordinary bounded for loop with a return after it, because the length check already guarantees that i + 1 is in range.

Some edge cases stay as they are. A null string still throws NullPointerException, now from the trim call rather than from split, and a non-numeric piece still throws NumberFormatException. A trailing comma, as in "116.4,39.9,", still parses as one point, because split drops trailing empty strings and leaves an even count of 2. A leading comma, as in ",116.4", gives an even count of two pieces, so it still reaches Double.parseDouble("") and throws NumberFormatException as before. Well-formed strings give exactly the same points in the same order. The Beijing case, where the center latitude is 39.90 and the second bbox corner has longitude 117.5, is unaffected. The javadoc on getPoints currently describes the out-of-bounds failure, so it must describe the new exception and the blank case. The comments on getBbox and getCenter should say what happens for blank and unpaired input.

Here are two inputs under the current and new lines. For "116.4,39.9,117.0", the current code adds one point and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the string has 3 values and quoting it. For "   ", the current code ends in NumberFormatException, because " ".split(",") gives one piece that Double.parseDouble cannot read. The new code returns an empty list.

A test should pin down four things. An odd-count bbox throws IllegalArgumentException and not an index error. A blank center gives an empty list. A null center still throws NullPointerException. A normal four-value bbox still yields two points in longitude-then-latitude order.

@@ -53,19 +53,25 @@
 
     /**
      * Splits on commas and pairs consecutive values as longitude then latitude, so
-     * "116.4,39.9,117.0,40.1" gives two points. An odd count of values makes parts[i + 1] go out
-     * of bounds. A null string throws NullPointerException, and a non-numeric value throws
-     * NumberFormatException.
+     * "116.4,39.9,117.0,40.1" gives two points. An empty or blank string gives an empty list.
+     * An odd count of values throws IllegalArgumentException naming the whole string, since the
+     * last longitude has no latitude. A null string throws NullPointerException, and a
+     * non-numeric value throws NumberFormatException.
      */
     private List<Point> getPoints(String coordinates) {
         List<Point> points = new ArrayList<>();
+        if (coordinates.trim().isEmpty()) {
+            return points;
+        }
         String[] parts = coordinates.split(",");
-        for (int i = 0; ; i += 2) {
-            if (i >= parts.length) {
-                return points;
-            }
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold lng,lat pairs but has "
+                    + parts.length + " values: " + coordinates);
+        }
+        for (int i = 0; i < parts.length; i += 2) {
             points.add(Point.fromLngLat(Double.parseDouble(parts[i]), Double.parseDouble(parts[(i + 1)])));
         }
+        return points;
     }
 
     public String getAdcode() {
@@ -74,6 +80,8 @@
 
     /**
      * Parsed again on each call; a bbox of two lon,lat pairs yields the two corner points.
+     * A blank bbox yields an empty list, and a bbox with an unpaired value throws
+     * IllegalArgumentException.
      */
     public List<Point> getBbox() {
         return getPoints(bbox);
@@ -81,6 +89,7 @@
 
     /**
      * The center string holds one lng,lat pair, so this list normally has a single point.
+     * A blank center yields an empty list, and an unpaired value throws IllegalArgumentException.
      */
     public List<Point> getCenter() {
         return getPoints(center);
